The download screen treats task states as bare numbers: 1, 2, 3 and 4 when drawing a row, 0, 3, 5 and 2 when the start button is pressed, and 4 when deciding whether every download finished. To know what a row does, a reader has to match these numbers across three places and the comments. The drawing code also reads the state up to four times and has a branch that repeats the default label. I want each state named once and every check written against those names, with no change to what the screen shows or does.

Today the meaning of a download state lives only in integer literals spread over the activity. The row holder's refresh method compares task.getState() against 3, 4, 2 and 1 in an if/else-if chain. The holder's onClick switches on 0, 3 and 5 to resume through addTask and on 2 to call pauseTask. onAllTaskEnd checks for a state other than 4 to decide which toast to show. The comments then explain the numbers again, saying that refresh labels 3 as "继续" and 2 as "暂停", and the class comment says onAllTaskEnd looks for state 4. Every one of these has to agree with the others by hand, which is where this screen is most fragile.

The cause is simply that no place in the file gives the states names. The numbers are the download library's state values, and the file is the one place that has to turn them into labels and actions. I want to declare them once as private static final int constants in the activity and write every check against them. Because they are compile-time constants, they can stand as case labels in a switch, so onClick can stay a switch and refresh can become one.

For the names I follow what the file itself does with each value. State 1 gets the "等待下载" label, so STATE_WAITING. State 2 shows "暂停" because the task is running, so STATE_DOWNLOADING. State 3 shows "继续", so STATE_PAUSE. State 4 hides the button and shows the finish icon, and onAllTaskEnd treats it as complete, so STATE_FINISH. States 0 and 5 are only handled as startable in onClick; they are probably the not-yet-started and failed states, so I call them STATE_NONE and STATE_ERROR. The values stay exactly as they are.

I also considered adding a small helper that tells whether a state can be started and using it in onClick. That would hide the 0/3/5 grouping behind a name but still leave refresh and onAllTaskEnd with their own literals, so it solves only a third of the problem. Named constants cover all three places with one idea.

In refresh the chain becomes a switch on a local state read once. The method already sets the button text to "等待下载", hides the finish icon and shows the button before any comparison. The existing state 1 branch sets the same "等待下载" text again, so it adds nothing. In the switch, STATE_PAUSE sets "继续", STATE_FINISH shows the icon and hides the button, STATE_DOWNLOADING sets "暂停", and everything else falls to a default that leaves the preset values. The progress bar lines after it stay untouched.

Take a task in state 3. Today refresh matches the first branch and shows "继续"; tapping the button hits case 3 and calls addTask with the id-plus-url key, the request and the existing listener. After the change refresh matches STATE_PAUSE and shows "继续", and the tap hits the STATE_PAUSE case and makes the same addTask call. Take a task in state 1. Today refresh falls through the 3, 4 and 2 checks and reaches the state 1 branch, which writes "等待下载" over the same "等待下载"; a tap reaches the default case and leaves the task alone. After the change the switch reaches default, the preset "等待下载" remains, and a tap still reaches default. For state 4, onAllTaskEnd compares against STATE_FINISH, which is 4, so a list where all tasks are in state 4 still yields "所有下载任务完成" and any other state still yields "所有下载线程结束，部分下载未完成".

One small difference is that refresh now reads the state once rather than up to four times. If the download thread moved the state between those reads, the old chain could compare against two different values; with a single read the row is drawn from one consistent value. The rendering for any given state is the same, so this only removes a race in how the label is chosen, not a change in what it shows.

The comments have to follow. The class comment's mention of state 4 becomes the finished state by name, and the onClick comment describes the cases by their names instead of listing numbers and their labels. The comment on the key being the entity id followed by the url still holds, since the addTask and pauseTask calls are not touched.

Nothing outside the activity changes. The constants are private, start keeps its signature, and the fragment that opens this screen through DownloadManageActivity.start(getActivity()) gets the same screen. The adapter, the listener class and onCreate's task registration do not look at states and stay as they are.

A test for this should walk each state from 0 through 5 and pin the button text, the button and icon visibility, and which manager call a tap makes: resume for 0, 3 and 5, pause for 2, nothing for 1 and 4. It should also pin onAllTaskEnd's two messages for a list that is all finished and one that has a paused task, since those are the behaviours the names must keep exactly.

@@ -5,7 +5,7 @@
  * download manager holds. Each row's holder draws the task's state and progress, and a listener
  * attached in getView refreshes that holder as progress arrives. The activity registers itself as
  * the executor's all-tasks-ended listener in onCreate and removes itself in onDestroy, where
- * onAllTaskEnd reports whether every task reached state 4.
+ * onAllTaskEnd reports whether every task reached STATE_FINISH.
  */
 package com.quavedor.shape.activity.plan;
 
@@ -81,6 +81,17 @@
      * Stays null if queryAll throws, and the copy loop allows for that.
      */
     private List<ResourcesDb> dbResources;  //查询到的数据
+
+    /**
+     * Values returned by DownloadInfo.getState(). refresh, the holder's onClick and onAllTaskEnd
+     * compare against these names only.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSE = 3;
+    private static final int STATE_FINISH = 4;
+    private static final int STATE_ERROR = 5;
 
     @Override
     public void initView() {
@@ -317,7 +328,7 @@
     @Override
     public void onAllTaskEnd() {
         for (com.lzy.okserver.download.DownloadInfo task : downloadTasks) {
-            if (task.getState() != 4) {
+            if (task.getState() != STATE_FINISH) {
                 ToastUtil.show("所有下载线程结束，部分下载未完成");
                 return;
             }
@@ -374,15 +385,21 @@
             startButton.setText("等待下载");
             finishIcon.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
-            if (task.getState() == 3) {
-                startButton.setText("继续");
-            } else if (task.getState() == 4) {
-                finishIcon.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-            } else if (task.getState() == 2) {
-                startButton.setText("暂停");
-            } else if (task.getState() == 1) {
-                startButton.setText("等待下载");
+            // STATE_WAITING and any other state keep the "等待下载" label set above.
+            int state = task.getState();
+            switch (state) {
+                case STATE_PAUSE:
+                    startButton.setText("继续");
+                    break;
+                case STATE_FINISH:
+                    finishIcon.setVisibility(View.VISIBLE);
+                    startButton.setVisibility(View.GONE);
+                    break;
+                case STATE_DOWNLOADING:
+                    startButton.setText("暂停");
+                    break;
+                default:
+                    break;
             }
             progressBar.setMax((int) task.getTotalLength());
             progressBar.setProgress((int) task.getDownloadLength());
@@ -394,17 +411,17 @@
 
 
             if (v.getId() == startButton.getId()) {
-                // Values 0, 3 and 5 call addTask(...), and 2 calls pauseTask(...). Any other value leaves the task alone. refresh labels 3 as "继续" and 2 as
-                // "暂停".
+                // STATE_NONE, STATE_PAUSE and STATE_ERROR call addTask(...), and STATE_DOWNLOADING
+                // calls pauseTask(...). Any other state leaves the task alone.
                 switch (task.getState()) {
-                    case 0:
-                    case 3:
-                    case 5:
+                    case STATE_NONE:
+                    case STATE_PAUSE:
+                    case STATE_ERROR:
                         // The key, the entity id followed by the url, is the same one onCreate
                         // used as the second addTask argument, so the existing task is found.
                         downloadManager.addTask(resourcesEntity.getId() + task.getUrl(), task.getRequest(), task.getListener());
                         break;
-                    case 2:
+                    case STATE_DOWNLOADING:
                         downloadManager.pauseTask(resourcesEntity.getId() + task.getUrl());
                         break;
                     default:
